Opening a project with the standard build layout gives the wrong source root. A folder with sources under src/main/java is loaded with src as its root, and one whose only module sits a level down is loaded with the whole folder as its root, so directories no longer match package names. The source root should be the folder where the packages start in both cases, ignoring buildSrc as a module. Test sources and resources then fall outside the root. Plain src folders, flat folders and folders with several modules must load as they do today, under the same project name.

The loader turns one folder into one project, and the only judgement it makes about that folder is where the sources live. Today loadProject builds a File for src below the given path, and if that is a directory its path becomes the second constructor argument. Otherwise the path itself is passed. There is no third possibility, so any layout that puts the packages deeper than src ends up with a root that is too high.

That matters because a source root is only useful if the directories below it mirror the package names. Take projects/demo with a class at src/main/java/com/example/Main.java. The present check finds projects/demo/src and passes that, so relative to the root the class sits at main/java/com/example/Main.java although its package is com.example. The engine probably resolves types by that relative path, so imports between the project's own classes would not be found. I infer this from the role of the argument; it still has to be checked against the engine.

The second case is a folder that holds the build files while the code sits in one module. With projects/shop containing app/src/main/java and no src of its own, isDirectory is false and projects/shop itself becomes the root. The packages then start four levels too deep. With the new lookup the first example gives projects/demo/src/main/java and the second gives projects/shop/app/src/main/java, written with the platform's own separator.

I settle the order so that every layout the loader already gets right keeps its result. The folder's own src/main/java comes first, because it is a more exact match than the src above it. A plain src comes next, exactly as now, and it still beats anything found in a subfolder. Only when neither exists do I look one level down, and there I accept only src/main/java. A subfolder with a bare src is not enough evidence: a flat source folder might well contain an old copy or a tool with such a directory, and today that flat folder is correctly its own root.

When two or more modules match, I return the folder itself, as today. Picking the first would depend on the order of listFiles, which Java does not guarantee, so the same project could open differently on two machines. Making one project per module is the more ambitious answer, but the modules usually depend on each other, and I would have to express those references through constructor arguments that are null here. Guessing at them could leave modules that cannot see one another, so the solution stays at one project and the comment on loadSolution says so.

One subfolder needs an exception. buildSrc holds build logic and follows the same src/main/java layout, so an ordinary project with an app module and a buildSrc folder would count as two modules and fall back to the too-high root. Skipping that name fixes the count, and it also means a folder where only buildSrc matches is not opened at the build logic. The comparison is by exact name.

There is a visible cost. For a project with its own src/main/java, src/test/java used to lie below the root and no longer does, and the same goes for src/main/resources. Those files were below the root under paths that did not match their packages, so I think the trade is right, but it is a difference people can notice. The project name still comes from the opened folder, not from the module, and the opened path is still handed over as the later str argument, so only the source root moves.

The file system edge cases stay harmless. If src/main/java is a plain file, isDirectory is false and the lookup moves on. If the path is missing, unreadable or not a folder, listFiles returns null and the path itself comes back, which is what the present conditional gives when src is absent. The module scan goes one level only, so opening a large tree costs one listing and one directory check per entry. loadSolution is reached through SolutionManager, which just returns its result, so nothing changes in how it is called.

A test should build small temporary folders and compare the source root for each: own src/main/java, plain src, plain src beside a module, a single module, a single module beside buildSrc, two modules, and a flat folder. The two-module case is the one most worth pinning, since it protects against someone later returning the first match. The single-module case should also check that the project name is that of the opened folder.

@@ -1,6 +1,7 @@
 /*
  * Turns the open project folder into an EngineSolution: loadSolution reads the source path from
- * the config store and wraps the single project that loadProject makes from it. Further private
+ * the config store and wraps the single project that loadProject makes from it. findSourceRoot
+ * picks the folder in which the packages of that project start. Further private
  * helpers take settings entries, option maps and reference lists. Every method is static, and the
  * constructor is package-private.
  */
@@ -26,8 +27,14 @@
     @FalseFlagMarker
     private static boolean traceEnabled;
 
+    /** Where the standard build layout keeps the Java sources, below the module folder. */
+    private static final String BUILD_SOURCE_PATH = "src/main/java";
+    /** Holds build logic in the same layout as a module, but is no part of the program. */
+    private static final String BUILD_LOGIC_FOLDER = "buildSrc";
+
     /**
-     * The open project, a folder, as a solution of one project.
+     * The open project, a folder, as a solution of one project. It stays one project even when the
+     * folder holds several modules.
      */
     @MethodKey(method = 126171699409566249L)
     public static EngineSolution loadSolution() {
@@ -47,14 +54,12 @@
 
     @MethodKey(method = -3714556254163433055L)
     /**
-     * A folder's sources are in its src folder, or else in the folder itself.
+     * The project has the name and path of the opened folder, wherever below it the sources are.
      */
     private static EngineSolutionProject loadProject(String str) {
-        File src = new File(str, "src");
-        // A src folder wins; if "demo/src" is missing or is a plain file, isDirectory is false and
-        // "demo" itself becomes the source root. The full path is passed again later, and the
+        // Only the source root may lie deeper; the full path is passed again later, and the
         // encoding is read from AppPrefs on each call.
-        return new EngineSolutionProject(new File(str).getName(), src.isDirectory() ? src.getPath() : str, null, null, null, false, null, null, null, str,
+        return new EngineSolutionProject(new File(str).getName(), findSourceRoot(str), null, null, null, false, null, null, null, str,
                 false, false, false, true, AppPrefs.getEncoding(), null, null, new ArrayList<String>());
     }
 
@@ -78,6 +83,46 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * The folder in which the packages start. The first match wins: src/main/java in the folder,
+     * src in the folder, src/main/java in its only module, the folder itself.
+     */
+    private static String findSourceRoot(String path) {
+        File buildSources = new File(path, BUILD_SOURCE_PATH);
+        if (buildSources.isDirectory()) {
+            return buildSources.getPath();
+        }
+        File src = new File(path, "src");
+        if (src.isDirectory()) {
+            return src.getPath();
+        }
+        File moduleSources = findOnlyModuleSources(new File(path));
+        return moduleSources != null ? moduleSources.getPath() : path;
+    }
+
+    /**
+     * The sources of the one module directly below the folder, or null if there is no module or
+     * more than one. listFiles has no fixed order, so taking the first of several would be chance.
+     */
+    private static File findOnlyModuleSources(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File found = null;
+        for (File child : children) {
+            File sources = new File(child, BUILD_SOURCE_PATH);
+            if (BUILD_LOGIC_FOLDER.equals(child.getName()) || !sources.isDirectory()) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = sources;
+        }
+        return found;
+    }
+
     SolutionLoader() {
         throw new RuntimeException("Stub");
     }
